When the storage permission is refused on the splash screen, the screen simply closes. Nothing tells the user why, and nothing lets them change their mind. Someone who taps "Deny" by accident, or without knowing what the permission is for, only sees the app vanish.

After a denial, as long as Android still allows the app to ask again, the user should get a short explanation of why storage access is needed. They should then be able to either ask again or exit. When Android will no longer show the prompt, the current behaviour of closing should stay.

Today the splash screen waits, then asks for WRITE_EXTERNAL_STORAGE with request code 101 when it is missing. In onRequestPermissionsResult, a grant leads to openFirstActivity (after one more check), and anything else goes straight to finish(). That includes an empty grantResults array. So the only outcome of a refusal is that the activity closes, and nothing explains why.

Android tells us whether an explanation is worth showing. ActivityCompat.shouldShowRequestPermissionRationale returns true after the user has denied once without choosing "don't ask again". In that state, asking a second time actually brings up the system prompt, so there is something useful to offer. When it returns false after a denial, the system prompt would be suppressed. A retry button there would just loop into another silent denial, so finishing remains the right answer in that case.

The denial branch therefore splits in two. If a rationale should be shown, a dialog explains that storage access is needed and offers "Allow" and "Exit". "Allow" issues the same request again, and "Exit" calls finish(), as today. If no rationale should be shown, finish() runs unchanged. The dialog is built with setCancelable(false). Otherwise a back press or an outside tap would dismiss it and leave a blank splash screen with no pending request and no way forward.

The permission request now needs to come from three places: the delayed Runnable, the "granted but still missing" branch, and the dialog's "Allow" button. Instead of a third copy of the requestPermissions call with its literal 101, I pull it into one small private method, requestStoragePermission. The Runnable uses it, which is fine from an anonymous inner class, and so do the result handler and the dialog. Because the request code lives in one spot, the case 101 in the handler keeps matching.

For the dialog, I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. It works on any Activity, so I don't have to rely on BaseActivity probably being an AppCompat activity. That still has to be checked before switching to the androidx dialog. The title, message and button labels are literal strings in this class, because the change stays within this file and adds no resources. They can move to strings.xml later without changing the behaviour. I also considered the other usual pattern: showing a rationale before the very first request. But on a fresh install, shouldShowRequestPermissionRationale is false anyway, so that check would do nothing. The gap is really after a refusal. A toast followed by finish() was another option, but it explains without letting the user recover.

Two examples show the difference. On a first launch where the user taps "Deny", the handler receives grantResults = {PERMISSION_DENIED} and the rationale check returns true. The present code finishes the activity. The new code shows the dialog and keeps the splash open, and "Allow" triggers the system prompt again. If the user instead denies with "don't ask again", grantResults is again {PERMISSION_DENIED} but the rationale check returns false, and both versions call finish(). An empty grantResults array follows the same rationale check, so an interrupted request may show the dialog. That is a reasonable recovery.

A few edge cases end on their own. If the user taps "Allow" and then denies with "don't ask again", the next result reaches the false branch and finishes, so there is no endless loop. A grant from the dialog's retry goes through the existing branch into openFirstActivity, so the interstitial timing stays the same. The class header describes a denial as simply closing the screen, and the comment in the handler says nothing about what a denial does. I update them to mention the explanation step.

For tests, a denial under Robolectric most likely reports no rationale by default. If so, an existing call to onRequestPermissionsResult with a denial still ends with the activity finishing. A new case should make the shadow activity report that a rationale is due, deliver a denial, and then assert two things: the activity is not finishing, and the latest dialog is showing. Clicking its negative button should finish the activity. Clicking the positive button should leave a new permission request for code 101 pending.

@@ -1,12 +1,16 @@
 /*
  * Splash screen that starts loading an interstitial ad, then waits 3000 ms. After the wait, it
  * checks write-storage permission from Android M, requesting it with code 101 when missing. A
- * grant opens FirstActivity; a denial closes the app screen. openFirstActivity starts the next
- * screen, finishes this one and shows the ad only if it has loaded by then.
+ * grant opens FirstActivity. After a denial that may still be asked about again, a dialog explains
+ * why storage is needed and offers to ask again or exit; any other denial closes the app screen.
+ * openFirstActivity starts the next screen, finishes this one and shows the ad only if it has
+ * loaded by then.
  */
 package com.evtezo.luaplayer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -63,8 +67,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(SplashActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                        requestStoragePermission();
                     } else {
                         openFirstActivity();
                     }
@@ -84,21 +87,53 @@
             case 101: {
                 // grantResults can be empty when the request is interrupted, which is treated like
                 // a denial. On a grant, the permission is checked again and asked for once more if
-                // still missing.
+                // still missing. On a denial, the reason is explained first when Android still
+                // allows asking again; otherwise the screen closes.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                        requestStoragePermission();
                     } else {
                         openFirstActivity();
                     }
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStoragePermissionRationale();
                 } else {
                     finish();
                 }
             }
         }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+    }
+
+    /**
+     * Explains why storage access is needed after a denial. "Allow" asks again and "Exit" closes
+     * the screen. The dialog cannot be dismissed without a choice.
+     */
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The app needs access to storage to read and save files. Without it the app cannot continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
